The reward tip forgets what it was announcing when the system destroys and recreates it, for instance after a rotation or when the app returns from the background after its process was killed. The rebuilt dialog falls back to the default gold heading and the layout's own content text, so a user who won a card is told about a gold reward instead. A recreated tip should show the same title and formatted content it was opened with. Existing callers, and the fallbacks for missing or empty texts, must keep working as they do now.

The dialog receives its title and content through the two-argument constructor, which copies them into the private fields title and content. Nothing else holds them. When the view is built, the title is checked with TextUtils.isEmpty and replaced by "金币奖励" if it is empty or null, and the content is set through Html.fromHtml only when it is not empty. For an instance that lives from construction to dismissal this is fine.

The trouble starts when the instance does not live that long. When the hosting activity is recreated, the fragment manager rebuilds its fragments from saved state, and it does so through the public empty constructor. That constructor leaves both fields null. The view code cannot tell this case from a tip that was deliberately opened without texts, so it takes both fallbacks. There is no crash and no trace in a log, only a dialog that says something untrue.

A concrete case is the card collection screen, which opens the tip with the title "集卡奖励" and, for index 0, the content "恭喜获得<font color='#FF4B4B'>卡片1</font>一张". On first showing, both appear as intended. After a recreation under the present lines, title is null, so the heading becomes "金币奖励", and content is null, so the line about the card is never set and the layout's text stays. The user has won a card and reads a gold heading. With the new lines the restored bundle still holds both strings, so the heading is "集卡奖励" and the card line is parsed and shown again.

The draw results suffer in the same way. DialogUtil opens its tips with "恭喜获得" and a text built from the result list, and that text is probably the only place on screen where the user sees what was drawn. Losing it matters more than losing a heading, because a default text says nothing about the draw.

Fragment arguments are the right home for these values. The framework saves the bundle along with the fragment and hands it back to the recreated instance before onCreate runs. The values are fixed at construction and never change while the dialog is open, which is exactly what arguments are meant for. Saving them in onSaveInstanceState and reading them back would also work, but it would keep two copies in step, the fields and the saved bundle, and would need a rule for which one wins. With arguments there is a single source and the fields can go.

A static factory method is the usual companion to arguments, but it would force the callers to change or leave two ways to open the tip. The two-argument constructor can fill the bundle itself: at that moment the fragment has not been added to any manager, so setArguments is allowed. The callers keep compiling and keep getting the same dialog. The empty constructor must stay public and must not set a bundle of its own, and I want a comment there saying why, since it looks unused and would be an easy thing to tidy away.

Since the texts no longer sit in fields, the code that fills the views has to fetch them. I move the title and content handling out of onCreateView into fillTexts, so that reading the arguments and applying the fallbacks stand together. A small readText deals with the one new condition, that getArguments returns null for an instance made with the empty constructor and never given a bundle. It returns null in that case, and the existing isEmpty checks then do what they did before.

The edge cases follow from that. A null title passed by a caller is stored as null and comes back as null, so the heading is still "金币奖励". An empty title comes back empty and takes the same branch. A null or empty content leaves the layout's text alone. If only one of the two is given, the other falls back by itself, because the checks remain separate.

The content should be stored as the raw markup string, not as the parsed result. A plain string goes into the bundle with putString and comes back unchanged, and running Html.fromHtml on it again gives the same coloured text as the first time. Storing the Spanned would mean relying on how each span is saved. The size is not a worry for a short reward line, and the draw result text is probably small enough as well, though saved state is not the place for very long strings.

One thing to watch is that a later call to setArguments on such a dialog would replace the bundle and lose both texts. The callers I know of only construct the tip and hand it on to be shown, so this probably does not arise, but it is worth keeping in mind if someone wants to pass further values. The opening comment of the class also has to change, since it states that the texts live only in fields. The ad call after the confirm listener keeps its place and its parameters, so a recreated tip asks for an ad just as it does now.

A test should open the tip with a title and a content containing a font tag, recreate the activity, and check that the heading and the visible content are the same as before and that the colour is still applied. A second case should use the empty constructor and expect "金币奖励" with the layout's own content, both before and after recreation. A third should pass an empty title with a real content and expect the default heading next to the given content, which pins down that the two fallbacks stay independent.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered reward tip dialog with a title, an HTML content line, a confirm button and an
  * ad container. The view is built and filled directly in onCreateView, and onStart sizes the
- * window. Title and content come from the constructor and live only in fields, so an instance made
- * with the empty constructor shows the default title and the layout's own content text. Confirm
- * only dismisses; there is no listener.
+ * window. Title and content come from the constructor and are kept in the fragment arguments, so a
+ * dialog that the system recreates announces the same reward again. An instance made with the empty
+ * constructor and given no arguments shows the default title and the layout's own content text.
+ * Confirm only dismisses; there is no listener.
  */
 package com.pritania.dialog;
 
@@ -30,16 +31,26 @@
 
 public class TipDialog extends DialogFragment {
 
+    // Keys of the two texts in the fragment arguments, which outlive this instance.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+
     private FrameLayout mFlAd;
-    private String title, content;
 
+    /**
+     * Needed by the system, which recreates the dialog through this constructor and then hands
+     * the saved arguments back. It must stay public and must not set arguments itself.
+     */
     public TipDialog() {
 
     }
 
     public TipDialog(String title, String content) {
-        this.title = title;
-        this.content = content;
+        // The content is stored as raw markup and parsed each time the view is built.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        setArguments(args);
     }
 
     @Override
@@ -57,6 +68,25 @@
         TextView tv_confirm = view.findViewById(R.id.tv_confirm);
         mFlAd = view.findViewById(R.id.express_container);
 
+        fillTexts(tv_title, tv_content);
+        tv_confirm.setOnClickListener(new OnFastClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                dismissAllowingStateLoss();
+            }
+        });
+        // Loads an ad into the express container.
+        InfoFlowAdHelper.initAd(getActivity(), 32, mFlAd);
+        return view;
+    }
+
+    /**
+     * Fills both texts from the arguments. Each one has its own fallback, so a missing title does
+     * not affect the content and the other way round.
+     */
+    private void fillTexts(TextView tv_title, TextView tv_content) {
+        String title = readText(ARG_TITLE);
+        String content = readText(ARG_CONTENT);
         // An empty or null title falls back to the fixed reward heading.
         if (TextUtils.isEmpty(title)) {
             tv_title.setText("金币奖励");
@@ -67,15 +97,15 @@
         if (!TextUtils.isEmpty(content)) {
             tv_content.setText(Html.fromHtml(content));
         }
-        tv_confirm.setOnClickListener(new OnFastClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                dismissAllowingStateLoss();
-            }
-        });
-        // Loads an ad into the express container.
-        InfoFlowAdHelper.initAd(getActivity(), 32, mFlAd);
-        return view;
+    }
+
+    /**
+     * Returns the text stored under the key, or null when there is none.
+     */
+    private String readText(String key) {
+        // There is no bundle at all after the empty constructor alone.
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
     }
 
     @Override
